The registration step 1 tests can pass while the behaviour they describe is broken. The wrong-number test would miss a request that starts and fails quickly. The treaty test builds the treaty screen itself, so it passes even if the link opens another screen or nothing. The failed-request test never checks that the failure toast comes after the tap, or that the screen is still open at the end. Each test should fail when the behaviour in its name or comments is missing. All existing checks stay, and the activities are not touched.

These tests describe more than they prove. Each one makes a claim in its name or comments, and then checks something that can also be true when the claim is false. That is a bug in the tests: a regression in the activity would go through with everything green. I want every check to be able to fail for the reason it exists.

The wrong-number case is the clearest. It taps the button, idles the main looper, and only then asserts that the button is enabled. The comment says no request starts and the button is never disabled, but the assertion sees one moment, after posted work has run. Take "12345" and suppose the screen shows the refusal toast but sends the request anyway. The button goes disabled at the tap, the request may fail fast, and idling may run the callback that enables it again. Under the present lines the toast is found, the button is enabled, and the test passes.

The cure is to look at the button between the tap and the idle. The failed-request test already relies on the disabled state being readable straight after performClick, so the same moment works here. With the same faulty screen, the first look finds the button disabled and the test stops there. With the correct screen, "12345" leaves it enabled both before and after the looper runs, so the old assertion keeps its place and the new one joins it. I also check that the failure toast is absent, that no activity is started and that the screen is not finishing, since a refusal should leave nothing else behind.

An absence check has its own trap: if the text has a typo, it passes forever. The failure text is needed both where it must appear and where it must not, and so is the refusal text. I therefore keep each in one constant. A wrong character then breaks the positive check in the other test instead of quietly emptying the negative one. The texts themselves do not change.

In the failed-request case, "13812345678" disables the button and the loop waits for it to come back. After that the test asks whether the failure toast was shown, but showedToast looks at everything shown so far, not just the latest toast. A screen that announces failure at the moment of the tap would satisfy it. Asserting straight after the tap that neither toast has appeared ties the later failure toast to the waiting period, and also shows that a well-formed number is not refused.

The end of that test says a null next activity shows the user was kept on step 1. That is only half true: a screen that calls finish() after the failure also starts nothing, and the user is gone from it. With the present lines such a screen passes. Adding a check that the activity is not finishing closes this, and the comment has to name both conditions. I leave the country selector assertion as it is. Whether the selector is locked during the request would have to be checked in the activity before I assert it.

The treaty test hands the started intent to a controller whose class is already fixed as RegisterTreatyActivity. Whatever the link starts, that screen is built and its text is read. If the link starts nothing, the intent is null, and the controller probably falls back to a default one, so even a dead link would pass. I take the intent into a local, require it to be present with a component, and compare the component's class name with RegisterTreatyActivity. A dead link then fails on the missing intent, and a link to another screen fails on the name.

Requiring a component assumes the link uses an explicit intent, which is probably so for a screen inside the same app. The alternative is to resolve the intent through the package manager, which is heavier and tells us nothing more here. The last assertion of this test has a similar gap: isFinishing is read only after the back button is tapped, so a screen that finishes itself on creation passes. Reading it once before the tap makes the tap the cause.

I leave the polling loop alone: its bound of 100 rounds of 50 ms is sound, and if the button never returns, the later assertions still fail. What needs confirming is that all three tests pass against the current activities. It is also worth breaking the behaviour on purpose, by removing the treaty link's action for instance, to see the right assertion fail.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivity1Test {
 
+    // Each text is expected in one test and ruled out in another, so both must use the same one.
+    /** The toast for a number that fails the check on this screen. */
+    private static final String WRONG_NUMBER = "请输入正确的手机号码";
+    /** The toast after the request for the SMS code has failed. */
+    private static final String REQUEST_FAILED = "注册失败，请稍候再试！";
+
     private RegisterActivity1 open(String phone) {
         RegisterActivity1 a = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
         // Each test first checks that the country code shown by default is +86.
@@ -41,11 +49,16 @@
         RegisterActivity1 a = open("12345");
         TextView next = a.findViewById(R.id.loginregister_reg_next);
         next.performClick();
+        // Five digits fail the number check locally, so no request starts and the button is never
+        // disabled. It is looked at before the looper runs as well, because a request that failed
+        // quickly could have enabled it again by then.
+        assertTrue("a wrong number starts no request", next.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
-        // Five digits fail the number check locally, so no request starts and the button is never
-        // disabled.
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号码"));
+        assertTrue(ShadowToast.showedToast(WRONG_NUMBER));
+        assertFalse("no request, so none can fail", ShadowToast.showedToast(REQUEST_FAILED));
         assertTrue(next.isEnabled());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse("step 1 stays open", a.isFinishing());
     }
 
     @Test
@@ -54,16 +67,22 @@
         TextView next = a.findViewById(R.id.loginregister_reg_next);
         next.performClick();
         assertFalse("no second tap while the code is asked for", next.isEnabled());
+        // showedToast looks at every toast so far. The failure must not be among them yet, so that
+        // finding it later ties it to the request and not to the tap.
+        assertFalse("a well-formed number is not refused", ShadowToast.showedToast(WRONG_NUMBER));
+        assertFalse("nothing has failed yet", ShadowToast.showedToast(REQUEST_FAILED));
         // Polls for up to 100 rounds of 50 ms until the failed request re-enables the button.
         for (int i = 0; i < 100 && !next.isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.showedToast("注册失败，请稍候再试！"));
+        assertTrue(ShadowToast.showedToast(REQUEST_FAILED));
         assertTrue(next.isEnabled());
         assertTrue(a.findViewById(R.id.loginregister_login_country).isEnabled());
-        // A null next activity shows the failure kept the user on step 1.
+        // A null next activity and a screen that is not finishing show the failure kept the user
+        // on step 1.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse("step 1 stays open", a.isFinishing());
     }
 
     @Test
@@ -72,9 +91,16 @@
         TextView link = a.findViewById(R.id.loginregister_reg_treaty_text);
         assertEquals("《用户协议》", link.getText().toString());
         link.performClick();
+        // The controller below builds the treaty screen whatever the link has started, so the
+        // target of the link is checked first.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the link opens a screen", started);
+        assertNotNull("the link names its screen", started.getComponent());
+        assertEquals(RegisterTreatyActivity.class.getName(), started.getComponent().getClassName());
         RegisterTreatyActivity treaty = Robolectric.buildActivity(RegisterTreatyActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertTrue(((TextView) treaty.findViewById(R.id.rt_text)).getText().toString().startsWith("用户协议\n\n1. 注册即表示您同意本协议。"));
+        assertFalse("the treaty stays open until back is tapped", treaty.isFinishing());
         treaty.findViewById(R.id.rt_back).performClick();
         assertTrue(treaty.isFinishing());
     }
